The e-mail notification tests cover only an HTML message with an attachment sent to several recipients. Nothing checks the simpler case most notifications use: plain text with no attachment and a single recipient. The suite should show that such a task succeeds and delivers exactly one copy. That copy should carry the body as plain text, unchanged and not wrapped in a multipart, with no Cc header.

The success test builds its notification through the email helper, then adds a Cc address, turns on HTML format and attaches a CSV file. It asserts three deliveries, a two-part multipart body whose first part starts with "text/html", and an attachment named report.csv. The failure test sends nothing. The other shape of message, HTML off and no attachment, is never sent. Its comment says the content is a multipart "with an attachment", which implies the content is something else without one, but no test pins that down. A regression that always wraps the body, or that sends markup as HTML regardless of the flag, would go unnoticed.

I want one focused test that uses the same helper with a single To address. It sets HTML format to false explicitly, so the test does not depend on whatever default EmailNotification probably has, and it sets neither a Cc nor an attachment path. I prefer a separate test to folding a second notification into the first one. Both notifications would share one GreenMail inbox, and the counts and the received[0] indexing in the existing test would become ambiguous.

The assertions mirror the first test so the two read side by side. The task status must be SUCCESS, and the INFO log must be the single line "Task plain ended with status SUCCESS". The server must hold exactly one message. That message has one TO recipient and no CC header, and JavaMail returns null from getRecipients when the header is absent, so I check that with assertNull, which needs one new static import. Its content type starts with "text/plain", and the actual type is passed as the failure message, as the existing check does. Its content equals "<b>All good</b>" exactly. The helper always uses that markup body, so this case also shows the tags arriving verbatim rather than being rendered or stripped.

As an example, the helper with "agent@example.com" and "ops@example.com" plus setHtmlFormat(false) should give received.length of 1. message.getContent() should then be the String "<b>All good</b>" rather than a Multipart. The existing test's inputs produce three copies and a two-part Multipart. If the implementation always built a multipart, the new test would fail at the content-type check, since the type would start with "multipart/", and it would stop there before reaching the content equality.

The content comparison assumes the stored text has no added trailing line break. The first test already compares a body part to the same string with assertEquals, so the same should hold for a single-part message. No other test is touched and no existing check is loosened. The helper and its comment stay accurate as they are.

@@ -8,6 +8,7 @@
 package com.zendenia.notification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.junit5.GreenMailExtension;
@@ -87,6 +88,27 @@
 	}
 
 	@Test
+	public void sendsAPlainTextMessageWithoutAttachmentAsASinglePartToItsOnlyRecipient() throws Exception {
+		EmailNotification mail = email("agent@example.com", "ops@example.com");
+		mail.setHtmlFormat(false);
+		ObjTaskDefinition<EmailNotification> task = run.task("plain", mail);
+
+		run.run();
+
+		assertEquals(EnmInstanceStatus.SUCCESS, run.bl.getStatus(task));
+		assertEquals(Collections.singletonList("Task plain ended with status " + EnmInstanceStatus.SUCCESS), run.logs(task, EnmLogType.INFO));
+		MimeMessage[] received = SMTP.getReceivedMessages();
+		assertEquals(1, received.length); // a single To address and no Cc
+		MimeMessage message = received[0];
+		assertEquals(1, message.getRecipients(Message.RecipientType.TO).length);
+		assertNull(message.getRecipients(Message.RecipientType.CC));
+		// Without an attachment the content is the body itself, not a multipart, and without HTML
+		// format the markup travels verbatim as plain text.
+		assertTrue(message.getContentType().startsWith("text/plain"), message.getContentType());
+		assertEquals("<b>All good</b>", message.getContent());
+	}
+
+	@Test
 	public void aMalformedSenderFailsTheTaskWithTheAddressErrorAndSendsNothing() throws Exception {
 		ObjTaskDefinition<EmailNotification> task = run.task("bad sender", email("agent", "ops@example.com"));
 
